Reading the gross weight, total weight, cube or total cube of a stock row throws when the row has no value for it, even though an empty string is the declared default. One missing weight can therefore break whatever is showing the row. An absent weight or volume should read back as empty text. Real numbers should read as they do today, and malformed text should still fail.

The four properties grossWeight, totalWeight, cube and totalCube are declared as nullable strings with an empty default, but their getters cannot cope with either null or the default. Each getter passes the stored text straight to the BigDecimal constructor after a `!!`. A freshly created row therefore throws NumberFormatException on the first read of grossWeight, because empty text is not a number. A stored null throws NullPointerException instead. The existing comment even warns that a number has to be assigned before the first read, which is an obligation that a plain response bean should not put on its readers. A row whose weight or volume was never filled in is an ordinary case, not a programming error.

I want the absent case to be handled inside the getters, since that is where the failure arises. Changing the default to "0" looks simpler, but it would not help when null or empty text is assigned later, which probably happens when the response carries such a value. It would also state a weight of zero where none is known. An empty string keeps "not recorded" distinct from "0", matches the declared default, and follows getItemSupplierName, which already turns null into "".

All four getters have the same body, so I move the rule into one private function, plainAmount, and let each getter pass its backing field to it. The function returns "" for null or blank text and otherwise applies the same zero test and the same stripTrailingZeros and toPlainString conversion as before. I include whitespace-only text because it carries no more information than empty text and fails in the BigDecimal constructor today. I do not catch NumberFormatException around the parse, because that would also hide text such as "abc". Such text is wrong data rather than absent data, and it should keep failing visibly.

With "" stored, grossWeight throws today and returns "" afterwards; null gives the same "" instead of a NullPointerException. With "2.50" stored, it returns "2.5" both before and after, and "0.000" still returns "0". The property types stay String?, so code that reads or assigns these properties compiles as it does now. A caller that converts the result to a number itself would now meet the empty string, so any such place still has to be checked. Until now, that caller would have failed one step earlier, in the getter.

The comments on grossWeight and cube describe the throwing behaviour, so they have to change along with the code, and the summary at the top of the file should mention the empty result. A test should read all four properties on a new RowsBean and expect "", then repeat this with null and with a single space. It should also pin "2.50" to "2.5", "0.000" to "0" and "1E+3" to "1000", and confirm that "abc" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * rows, each row one stock record with warehouse, customer, item, location and zone identifiers
  * and names. Numeric amounts such as quantities, weights and volumes are stored as strings. Their
  * custom getters re-parse the stored text with BigDecimal on every read and return it in plain
- * form. A few text fields are private behind explicit get and set methods, whose getters turn null
+ * form; a weight or volume with no stored value reads as an empty string. A few text fields are
+ * private behind explicit get and set methods, whose getters turn null
  * into an empty string.
  */
 package com.talnelin.pda.cwms.data.model.bean
@@ -130,42 +131,25 @@
                     }
                 }
             var stockUnit: String? = ""
-            // Defaults to an empty string instead of "0". BigDecimal rejects empty text, so
-            // reading this before a number is assigned throws. Once a number is set, it reads like
-            // the quantity fields, for example "2.50" becomes "2.5".
+            // Defaults to an empty string instead of "0", and reads back as "" until a number is
+            // assigned. Once a number is set, it reads like the quantity fields, for example
+            // "2.50" becomes "2.5".
             var grossWeight: String? = ""
                 get() {
-                    return if (BigDecimal(field!!).compareTo(BigDecimal.ZERO) == 0) {
-                        "0"
-                    } else {
-                        BigDecimal(field!!).stripTrailingZeros().toPlainString()
-                    }
+                    return plainAmount(field)
                 }
             var totalWeight: String? = ""
                 get() {
-                    return if (BigDecimal(field!!).compareTo(BigDecimal.ZERO) == 0) {
-                        "0"
-                    } else {
-                        BigDecimal(field!!).stripTrailingZeros().toPlainString()
-                    }
-                }
-            // Uses the same getter and empty default as grossWeight, so a numeric string must be
-            // assigned before the first read.
+                    return plainAmount(field)
+                }
+            // Uses the same getter and empty default as grossWeight.
             var cube: String? = ""
                 get() {
-                    return if (BigDecimal(field!!).compareTo(BigDecimal.ZERO) == 0) {
-                        "0"
-                    } else {
-                        BigDecimal(field!!).stripTrailingZeros().toPlainString()
-                    }
+                    return plainAmount(field)
                 }
             var totalCube: String? = ""
                 get() {
-                    return if (BigDecimal(field!!).compareTo(BigDecimal.ZERO) == 0) {
-                        "0"
-                    } else {
-                        BigDecimal(field!!).stripTrailingZeros().toPlainString()
-                    }
+                    return plainAmount(field)
                 }
             private var lotNumber: String? = ""
             var productDate: String? = ""
@@ -182,6 +166,20 @@
             var locationType: Int = 0
             var midNum: Int = 0
 
+            // Returns a weight or volume in plain form, or "" when none is stored. Text that is
+            // present but not a number still makes the BigDecimal constructor throw.
+            private fun plainAmount(text: String?): String {
+                if (text == null || text.isBlank()) {
+                    return ""
+                }
+                val amount = BigDecimal(text)
+                return if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    "0"
+                } else {
+                    amount.stripTrailingZeros().toPlainString()
+                }
+            }
+
             // Returns "" when the stored value is null, so callers always get a non-null string,
             // while the setter below still accepts null.
             fun getItemSupplierName(): String {
